The preview card holds up to four thumbnail URLs and a total count, but it cannot say how many thumbnails are actually present or how many items go beyond them. Every screen that wants a "+N more" badge has to redo that arithmetic. The card should answer both questions itself.

The class keeps four nullable thumbnail URLs and a `count`, and the constructor checks nothing. The accessors only hand back the raw values. To show an overflow badge, a caller has to count the non-null URLs and subtract that from `count`. It also has to clamp the result, because negative counts and more URLs than `count` are both stored unchanged. The home screen builds these cards and probably renders them. That logic belongs with the data that defines it, not in each composable.

I add two read-only accessors next to the existing getters. `getShownThumbCount` returns how many of the four URLs are non-null, from 0 to 4. `getOverflowCount` returns `count` minus that number, never below 0. They read the fields the same way the getters do and add no state, so the constructors, `equals`, `hashCode` and `toString` stay as they are. I could store the derived numbers as fields, but then `equals` and `hashCode` would have to account for them. Computing them on demand keeps the five values as the card's only state.

Presence means non-null only. An empty string counts as a present thumbnail, which matches how `equals` and `hashCode` treat the fields. Gaps do not matter: first and third set with second and fourth null still count as two shown. The clamp covers two cases. A negative `count` gives 0. A `count` smaller than the number of URLs also gives 0 rather than a negative badge. Tests should pin down the all-empty card from the no-argument constructor, a full card, a card with gaps, and a negative count. The class header comment also gets a sentence so it describes the new derived values.

Some examples. With URLs a, b, c, d and count 10, there is no way to ask the card today. Afterwards `getShownThumbCount` is 4 and `getOverflowCount` is 6. With URLs a, null, c, null and count 3, the shown count is 2 and the overflow is 1. `WallpaperPreviewCardData()` gives 0 for both. A card with URLs a and b and count -3 gives an overflow of 0, not -5.

@@ -2,7 +2,8 @@
  * Holds up to four thumbnail URLs and a count for one preview card; any URL may be null and count
  * may be zero. The fields are private and non-final, but nothing in this class writes them after
  * construction. The no-argument constructor goes through the mask constructor to produce an
- * all-empty card. equals, hashCode and toString cover all five values.
+ * all-empty card. equals, hashCode and toString cover all five values. getShownThumbCount and
+ * getOverflowCount are derived on demand from those values and add no state of their own.
  */
 package app.launcher;
 
@@ -45,6 +46,21 @@
 
     public final String getThirdThumbUrl() {
         return this.thirdThumbUrl;
+    }
+
+    /**
+     * Number of thumbnail URLs that are not null, from 0 to 4; gaps between them do not matter.
+     */
+    public final int getShownThumbCount() {
+        return (this.firstThumbUrl != null ? 1 : 0) + (this.secondThumbUrl != null ? 1 : 0) + (this.thirdThumbUrl != null ? 1 : 0) + (this.fourthThumbUrl != null ? 1 : 0);
+    }
+
+    /**
+     * Items in count beyond the thumbnails present, for a "+N" label. Never below 0, so a
+     * negative count or a count smaller than the shown thumbnails gives 0.
+     */
+    public final int getOverflowCount() {
+        return Math.max(0, this.count - getShownThumbCount());
     }
 
     // Each set bit of the mask replaces the matching argument with its default
